Opening a service from the more-services page reports its id, but that report first drops whatever else the presenter is running. Services opened in quick succession can therefore lose earlier reports, and a page load or saved sort order can lose its reply. A reload can also overtake a report and show an outdated recently used group.

Reports should leave other requests alone and reach the server one at a time, in the order the services were opened. A failed report should stay silent and not hold up later ones. A load should wait for open reports, but only for a few seconds.

uploadMoreService does two things today. It calls unSubscribe(), and then it passes the upload call to request() with an empty callback. unSubscribe() belongs to the base presenter and probably clears every subscription that the presenter holds. If so, a usage report, whose reply nobody reads, cancels requests whose replies the page does need. The priority is the wrong way round, because the least important request on the page gets to end all the others.

Take two services with ids 12 and 15, opened shortly after each other. Under the present lines, the call for 12 starts its request, and the call for 15 then runs unSubscribe() before sending its own. If 12 is still on its way, it is probably cancelled, and whether the server has already recorded it depends on timing. The same applies to a load or a sort request that is running when a service is opened: its reply may never reach the view.

The smallest change would be to delete the unSubscribe() call and keep request(). That would protect the other requests, but the reports for 12 and 15 would then run side by side and could arrive in either order. RecentlyUsedBean suggests that the server builds a recently used list from these ids, so the order of arrival probably decides the order of that list. The reports would also still share the presenter's subscriptions, and leaving the page would probably cancel them. I therefore want the reports to be ordered among themselves and independent of everything else.

A chain of Completable objects gives me both properties with very little state. The presenter keeps one field, lastReport, which starts as Completable.complete(). Each call to uploadMoreService builds a new report that follows lastReport through andThen, caches it, stores it as the new lastReport and subscribes to it. The cache() call matters here: without it, the next report or a waiting load would subscribe to the whole chain again and send the earlier ids a second time.

With the new lines, the call for 12 finds a completed lastReport and starts at once. The call for 15 is appended behind it, and its request starts only when the one for 12 has ended. Neither call touches unSubscribe(), so a running load or sort request goes on undisturbed. A processor with a concatMap would also keep the order, but it would not tell a load when the queue is empty, and I would need a separate counter for that.

The load needs that information because it can race with a report. getDataObservable calls queryNewMoreService() directly today, so a reload just after a service is opened may read the groups before the server has stored the id. The page then shows a list that lacks the service the user has just used. With lastReport at hand, the query can simply follow it, and the mapping of the reply into BaseDataModel is left as it is.

That wait must have a limit, because a stale group is a smaller problem than a page that does not load. awaitReports() gives up after MAX_REPORT_WAIT_SECONDS, which is 3, and turns the timeout into a normal completion. If a report takes one second, the query starts after that second. If a report hangs, the query starts after three seconds and the report keeps running, since disposing of one observer of a cached Completable does not cancel its source. When no report is open, the wait completes immediately and the query starts without delay.

Threads need some care. The query is subscribed on whichever thread ends the wait, and by default a timeout fires on the computation scheduler, which is not meant for network calls. I pass Schedulers.io() to timeout for that reason, and each report also uses subscribeOn(Schedulers.io()). How the view receives the load result is still decided by the base presenter, which probably moves it to the main thread; that should be confirmed. I also assume that uploadMoreService and the load are called from the main thread, so lastReport needs no lock.

Failures must not break the chain. createReport() ends with onErrorComplete(), so if the request for 12 fails, 15 is still sent and a waiting load still proceeds. This also means that a failed report no longer goes through request(), so any error handling there stops applying to it. I think that is right, since the callback was empty and the user can do nothing about a lost usage report. I add no retry, because it would hold back later reports and lengthen the wait of a load.

For callers, the signature of uploadMoreService stays the same, and MoreServiceActivity still creates the presenter with just its view. The differences they can notice are the ones I intend: other requests survive a report, and a load may start up to three seconds later while reports are open. A report also holds no reference to the presenter or its view, so it can finish after the page has closed without keeping the page in memory. Each cached report does keep its predecessor, but those objects are small and go away with the presenter.

A test should use a fake service whose upload replies can be held back. It should check that 15 is not requested before 12 has ended, that an error for 12 still lets 15 through, and that each id is sent exactly once even when a load waits on the chain. For the load, it should check that the query starts at once with no open report, after the report when one is running, and after three seconds when the report never ends. One more case should confirm that a report leaves a running load alone.

@@ -3,7 +3,10 @@
  * the grouped service list, copies code and message unchanged, and passes the groups through
  * convertData, which sorts each group by its title into one of five lists on MoreServiceData.
  * postDataObservable calls the sort endpoint only when postType is 4097, and sends the whole param
- * object as the JSON body. uploadMoreService sends a single service id and ignores the reply.
+ * object as the JSON body. uploadMoreService sends a single service id and ignores the reply. These
+ * reports run one after another on their own subscriptions, apart from the other requests.
+ * getDataObservable waits a few seconds at most for the open reports before it queries, so that the
+ * recently used group can include the services that were just opened.
  */
 package com.galmera.cloud.power.module.service.module.basic.presenter
 
@@ -17,7 +20,9 @@
 import com.galmera.cloud.power.module.service.module.basic.entity.bean.RecentlyUsedBean
 import com.galmera.cloud.power.module.service.module.basic.entity.param.MoreServiceParamGet
 import com.galmera.cloud.power.module.service.module.basic.entity.param.MoreServiceParamPost
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.util.concurrent.TimeUnit
@@ -29,8 +34,19 @@
 class MoreServicePresenter(view: PostAndGetContract.View<MoreServiceData>) :
     PostAndGetContract.Presenter<MoreServiceData, MoreServiceParamGet, MoreServiceParamPost>(view) {
 
+    /**
+     * 最后一次使用上报
+     */
+    // Every report starts after the one before it, so this one completes only when all reports
+    // have ended. It never fails, and it is already complete while nothing has been reported.
+    private var lastReport: Completable = Completable.complete()
+
     override fun getDataObservable(params: MoreServiceParamGet): Flowable<BaseDataModel<MoreServiceData>>? {
-        return ApiWisdomServiceBuilding.basicService.queryNewMoreService().map {
+        // An open report may still change the "最近使用" group, so the query starts only after the
+        // reports have ended or the wait has run out.
+        return awaitReports().andThen(
+            ApiWisdomServiceBuilding.basicService.queryNewMoreService()
+        ).map {
             BaseDataModel<MoreServiceData>().apply {
                 code = it.code
                 message = it.message
@@ -70,6 +86,17 @@
         }
     }
 
+    /**
+     * 等待未完成的使用上报，超时后不再等待
+     */
+    private fun awaitReports(): Completable {
+        // The timeout only ends the wait, the reports themselves keep running. It fires on
+        // Schedulers.io() because the query is subscribed on the thread that ends the wait.
+        return lastReport
+            .timeout(MAX_REPORT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorComplete()
+    }
+
     override fun postDataObservable(params: MoreServiceParamPost): Flowable<CodeMsgModel>? {
         // 非排序请求：延时两秒后返回空结果
         return if (params.postType != 4097) {
@@ -90,15 +117,29 @@
     }
 
     fun uploadMoreService(serviceId: Long) {
-        // unSubscribe() runs before the new request. The empty callback means the response is not
-        // handled here.
-        unSubscribe()
-        request(
-            ApiWisdomServiceBuilding.basicService.uploadMoreService(
-                req = RecentlyUsedBean(serviceId)
-            )
-        ) {
+        // cache() makes sure that each id is sent once, although the next report and a waiting
+        // load subscribe to this one again.
+        val report = lastReport.andThen(createReport(serviceId)).cache()
+        lastReport = report
+        report.subscribe()
+    }
 
-        }
+    /**
+     * 创建单个服务的使用上报
+     */
+    private fun createReport(serviceId: Long): Completable {
+        // The response is not handled here. A failed report counts as ended, so that it does not
+        // stop the reports behind it.
+        return ApiWisdomServiceBuilding.basicService.uploadMoreService(
+            req = RecentlyUsedBean(serviceId)
+        )
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+    }
+
+    private companion object {
+        // Longest time that loading the page is held back by open reports.
+        const val MAX_REPORT_WAIT_SECONDS = 3L
     }
 }
